The .DAT reader gets section boundaries wrong in three ways, and it does so silently. First, a line of fossil numbers whose 4-character fields run together, such as "1001-100  12" or "100110021003", is taken as a section title. Its numbers are lost and a bogus section appears. Second, any numbers that follow 999 or -999 on the same line are thrown away. Third, a negative number that opens a section is flagged as sharing a level with a number that does not exist. All three should be read correctly. Malformed number lines should still be rejected as they are today.

Today `parseDat` decides whether a line is a title by looking only at its first blank-separated word. If `trimmed.split("\\s+")[0]` is not an integer of one to nine digits, the whole line becomes a new section's name. The class comment says numbers come in 4-character fields, and `parseNumbers` tries exactly that reading first. In fixed columns a four-digit number sits flush against its neighbour. A negative number's sign also touches the field before it. So the first word of a perfectly good number line is often not an integer at all.

Take "1001-100  12". Its first word is "1001-100", so it becomes a section named "1001-100  12" and its three fossil numbers vanish. Yet `parseNumbers` reads it cleanly. The first field is "1001". At position 4 the character is '-', so the boundary guard does not fire, and the field "-100" parses. The last field "  12" gives 12. Likewise "100110021003" is a twelve-digit word, too long for `isInteger`, so today it is a title. `parseNumbers` reads it as 1001, 1002, 1003, because each earlier chunk is four non-blank characters and the guard lets the boundary pass.

The fix is to classify by the whole line. I call `parseNumbers` first and treat the line as numbers whenever it reads. Only when it returns null do I look at the first word. If that word is an integer, the line was meant as numbers and is broken, so the same ParseException as today is thrown with the same text. Otherwise the line is a title. I considered a simpler rule, "a title is any line not starting with a sign or digit". It would turn well names such as "15/9-19" into errors, and today they load as titles. The hybrid changes exactly one class of lines: those that read as numbers but whose first word is not a short integer. "WELL A" still fails both readings of `parseNumbers` and stays a title. "12 WELL" and "12 13 1x" still throw "fossil numbers expected".

The second weakness is in the loop over a line's numbers. On 999 or -999 it sets `row = null` and then `break`s. For "  12  13 999  14  15", 12 and 13 land in the section, and 14 and 15 are dropped without a word. The loader already accepts a section that starts without a title: when `row` is null, the next number creates a new well. Numbers after the end mark on the same line should take that same path. Replacing the `break` with a `continue` does exactly that. The remaining numbers open an untitled section, just as they would on the next line. Blank fields after 999 read as 0 and are skipped, so a padded "999" line creates nothing. A second 999 just sets `row` to null again.

The third weakness is the same-level flag. `addWellData(n < 0, ...)` is called for the first number of a section too. That happens right after a title, after an end mark, or at the start of the file. Such a number has no number before it in its section to share a level with, and downstream code probably either links it to nothing or to the previous section's last entry. I track a local `empty` flag that is true until the current row receives its first fossil number. It is reset when a title creates a row and when the null-row path creates one. The flag passed on becomes `n < 0 && !empty`. So "WELL A" followed by "  -5  12" now gives 5 as a new level and then 12, where today 5 carries the same-level flag. I chose not to throw here. Such files load today, and treating the number as a fresh level keeps them loading with sensible data.

Some things stay as they are. `sec.clear()` still runs first, and titles still call `createNewWell(false)` and `setName(trimmed)`. LAST still ends the file before any classification, and zeros are still skipped. `parseNumbers` itself is untouched, so its fixed-versus-blank decision, including the boundary guard, is exactly what it is now. The caller still just constructs the loader on a stream and calls `parseDat(doc.sec)`. Nothing in its signature or exceptions changes.

One ambiguity deserves a word. A title made only of digits and signs that is not a short integer, such as an eleven-digit code, would now read as fossil numbers. That fits the stated format, where such lines are number fields. A purely numeric title was already misread as a fossil number whenever it was a short integer, so this is no new kind of ambiguity.

The class comment has to match the new rules. It should say that a negative number shares a level with the number before it in its section, and that one opening a section starts a new level. It should say that numbers after 999 on the same line begin the next section. It should also say that a title is a line that does not read as numbers. I also add short comments at the classification and at the end-mark `continue`, since both look surprising without them.

Tests should pin down each case. "1001-100  12" and "100110021003" after a title should land as fossil numbers in that section, with no extra section created. "  12  13 999  14  15" should give two sections, the second untitled and holding 14 and 15. A section whose first number is negative should get a cleared same-level flag on its first entry, while a later negative keeps it. "WELL A" and "15/9-19" should still be titles. "12 13 1x" should still fail with "line N: fossil numbers expected: 12 13 1x".

@@ -10,8 +10,10 @@
 /**
  * Reads a RASC .DAT file: for each section a title line (the section name), then the fossil
  * numbers of the section from top to bottom in 4-character fields (or separated by blanks). A
- * negative number lies at the same level as the number before it; 999 or -999 ends the section,
- * and a line reading LAST ends the file. The depths come later from the .DEP file.
+ * negative number lies at the same level as the number before it in its section; one that opens a
+ * section starts a new level. 999 or -999 ends the section, and numbers after it on the same line
+ * begin the next one. A line that does not read as numbers is a title, and a line reading LAST
+ * ends the file. The depths come later from the .DEP file.
  */
 public class DatLoader implements DatLoaderConstants {
 	private LineNumberReader reader;
@@ -24,6 +26,8 @@
 		// The SecData constructor leaves one empty section that would become an empty unit.
 		sec.clear();
 		SecData.SectionRow row = null;
+		// True while row holds no fossil number yet.
+		boolean empty = true;
 		try {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				String trimmed = line.trim();
@@ -31,25 +35,33 @@
 					continue;
 				if (trimmed.compareToIgnoreCase("LAST") == 0)
 					break;
-				if (!isInteger(trimmed.split("\\s+")[0])) {
+				// Decide by the whole line: fields in 4-character columns may run together, so the
+				// first blank-separated word alone does not tell a title from a line of numbers.
+				int[] numbers = parseNumbers(line);
+				if (numbers == null) {
+					if (isInteger(trimmed.split("\\s+")[0]))
+						throw new ParseException("line " + reader.getLineNumber() + ": fossil numbers expected: " + trimmed);
 					row = sec.createNewWell(false);
 					row.setName(trimmed);
+					empty = true;
 					continue;
 				}
-				int[] numbers = parseNumbers(line);
-				if (numbers == null)
-					throw new ParseException("line " + reader.getLineNumber() + ": fossil numbers expected: " + trimmed);
 				for (int i = 0; i < numbers.length; i++) {
 					int n = numbers[i];
 					if (Math.abs(n) == 999) {
+						// The section ends here; numbers after it on this line start the next one.
 						row = null;
-						break;
+						continue;
 					}
 					if (n == 0)
 						continue;
-					if (row == null)
+					if (row == null) {
 						row = sec.createNewWell(false);
-					row.datData.addWellData(n < 0, Math.abs(n), 0f);
+						empty = true;
+					}
+					// A negative number opening a section has no number before it to share a level with.
+					row.datData.addWellData(n < 0 && !empty, Math.abs(n), 0f);
+					empty = false;
 				}
 			}
 		} catch (IOException e) {
